When a plugin broadcast, a plugin service start or a stub lookup goes wrong, the log says almost nothing useful today. A failed receiver only prints a bare stack trace that does not name the receiver or the intent. A broadcast that matches no plugin receiver, and a service start that matches nothing, leave no trace at all. A null stub from the select calls looks the same in the log whether no stub was chosen or the call to the manager failed. Broadcast delivery, service starts and stub selection should each leave a tagged log line that names the component or intent involved. Results and return values must stay exactly as they are.

The class is the plugin side's gateway to the activity manager. Its static select wrappers call PluginActivityManagerNative.getDefault() and forward the call. Any exception is caught and reduced to e.printStackTrace(), and null is returned. broadcastIntent resolves the receivers through PluginPackageManager.queryIntentReceivers and posts one Runnable per receiver to the main looper. Inside that Runnable, any failure is again only e.printStackTrace(). startService returns whatever Context.startService returns. These paths are what IActivityManagerProxy and DeferredBroadcastTask lean on when they redirect a component into a stub, so they are where a misbehaving plugin shows up first.

The weakness is that none of these paths says which component or intent it was handling. A stack trace from a receiver's Runnable shows a ClassNotFoundException or a ClassCastException, but not which ActivityInfo was being loaded or which intent it was for. Two silent outcomes matter just as much. When queryIntentReceivers returns nothing, the loop does not run, nothing is posted and nothing is logged. When startService finds no service, the null goes back to the proxy and nothing is logged either.

The select wrappers have the ambiguity their own comment admits. A null result means either that no stub was chosen or that the call failed. The failure case covers getDefault() returning null, because the NullPointerException is swallowed like any remote error. Whoever debugs a plugin activity that never launches cannot tell from the log which of the two it was. Printing a stack only for the failure helps a little, but that stack carries no tag and does not name the component.

I will use android.util.Log with a class-level TAG. I will add a small private describe helper that takes ComponentInfo, the common parent of ActivityInfo, ServiceInfo and ProviderInfo, and renders packageName plus "/" plus name. It prints "null" for a null info, because the wrappers do not check their argument and I do not want the log line itself to throw. Log.e with the throwable still records the full stack, so dropping printStackTrace in these places loses nothing. In each select wrapper a null answer that arrives without an exception gets a Log.w inside the try, after the assignment. An exception gets a Log.e naming the wrapper and the component. The two cases now read differently in logcat, and I will amend the selectStubActivity comment to say so.

For broadcastIntent I want to avoid assuming the exact return type of queryIntentReceivers. So I keep the for-each as it is and count the posts in an int. After the loop, a count of zero produces a warning with the intent. Inside the Runnable, the catch cannot see the local receiver variable declared in the try. It can see the captured final info, so the message uses describe(info.activityInfo) together with the intent. The Runnable and the counter still run independently of each other: a failed receiver still skips only itself, and the zero check runs on the calling thread once every post has been made.

startService keeps its return value. It stores the ComponentName, warns when it is null and returns it unchanged. I will extend the comment there so it stays accurate.

I am deliberately leaving the notification wrappers (activityCreated through receiverFinished), the is-stub queries and the stub-process calls as they are. Their failures are already printed, and the task is about the delivery and selection paths where silent outcomes hide. The class header still holds, since every wrapper still catches and reports the exception and still returns null, false or nothing.

For an example, take a broadcast whose intent matches one plugin receiver, com.example.p/.Recv, whose class fails to load. Today the main thread prints an untagged ClassNotFoundException and nothing else. Afterwards logcat shows an error under the PluginActivityManager tag: "failed to deliver Intent { act=... } to receiver com.example.p/com.example.p.Recv", followed by the same stack. For an intent matching no plugin receiver, today there is no output at all. Afterwards the line "no plugin receiver matched Intent { ... }" appears as a warning.

For selectStubService with a ServiceInfo for com.example.p/com.example.p.Svc, suppose getDefault() returns null. Today the call prints a bare NullPointerException and returns null. Afterwards it still returns null, but the log reads "selectStubService failed for com.example.p/com.example.p.Svc" with that exception attached. If the manager answers null without failing, the return is again null and the log says "no stub service selected for com.example.p/com.example.p.Svc".

A test should pin down that every return value is unchanged in each of these cases. That covers null from a failing or empty select, the original ComponentName or null from startService, and broadcastIntent posting exactly one Runnable per resolved receiver. It should also check, through a shadowed or captured Log, that an empty receiver list yields one warning. A null argument to a select wrapper should log "null" rather than throw from inside the catch.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
 import com.bytedance.frameworks.plugin.helper.ActivityThreadHelper;
@@ -33,6 +35,15 @@
      */
     private static final PluginActivityManager sDefault = new PluginActivityManager();
 
+    private static final String TAG = "PluginActivityManager";
+
+    /**
+     * Names a component as package/class for log messages; tolerates a null info.
+     */
+    private static String describe(ComponentInfo info) {
+        return info == null ? "null" : info.packageName + "/" + info.name;
+    }
+
     /**
      * The host-side sender that the activity manager proxy hands plugin broadcasts and service
      * starts to.
@@ -46,8 +57,11 @@
      * loaded through the plugin's class loader and told on the main thread.
      */
     public void broadcastIntent(final Intent intent) {
-        // Receivers are resolved now, on the calling thread; an empty result posts nothing.
+        // Receivers are resolved now, on the calling thread; an empty result posts nothing and
+        // is logged, so a broadcast that reaches no plugin receiver does not vanish silently.
+        int posted = 0;
         for (final ResolveInfo info : PluginPackageManager.queryIntentReceivers(intent, 0)) {
+            posted++;
             // Each receiver gets its own post to the main looper, so onReceive runs on the main
             // thread whatever thread calls this, and never inside this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,12 +79,17 @@
                                 .onReceive(PluginApplication.getAppContext(), intent);
                     } catch (Exception e) {
                         // Any failure, from loading the class to onReceive itself, skips only this
-                        // receiver; the others were posted independently.
-                        e.printStackTrace();
+                        // receiver; the others were posted independently. The failure is logged
+                        // with the receiver and the intent it was meant for.
+                        Log.e(TAG, "failed to deliver " + intent + " to receiver "
+                                + describe(info.activityInfo), e);
                     }
                 }
             });
         }
+        if (posted == 0) {
+            Log.w(TAG, "no plugin receiver matched " + intent);
+        }
     }
 
     /**
@@ -79,19 +98,27 @@
      */
     public ComponentName startService(Intent intent) {
         // Returns what Context.startService returns, which is null when no matching service is
-        // found.
-        return PluginApplication.getAppContext().startService(intent);
-    }
-
-    /**
-     * A null result means either that no stub was chosen or that the call failed.
+        // found; that case is logged with the intent before returning.
+        ComponentName started = PluginApplication.getAppContext().startService(intent);
+        if (started == null) {
+            Log.w(TAG, "no service matched " + intent);
+        }
+        return started;
+    }
+
+    /**
+     * A null result means either that no stub was chosen or that the call failed; the log tells
+     * the two apart.
      */
     public static ActivityInfo selectStubActivity(ActivityInfo info) {
         ActivityInfo result = null;
         try {
             result = PluginActivityManagerNative.getDefault().selectStubActivity(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "no stub activity selected for " + describe(info));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "selectStubActivity failed for " + describe(info), e);
         }
         return result;
     }
@@ -103,8 +130,11 @@
         ActivityInfo result = null;
         try {
             result = PluginActivityManagerNative.getDefault().selectStubReceiver(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "no stub receiver selected for " + describe(info));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "selectStubReceiver failed for " + describe(info), e);
         }
         return result;
     }
@@ -116,8 +146,11 @@
         ServiceInfo result = null;
         try {
             result = PluginActivityManagerNative.getDefault().selectStubService(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "no stub service selected for " + describe(info));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "selectStubService failed for " + describe(info), e);
         }
         return result;
     }
@@ -126,8 +159,11 @@
         ProviderInfo result = null;
         try {
             result = PluginActivityManagerNative.getDefault().selectStubProvider(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (result == null) {
+                Log.w(TAG, "no stub provider selected for " + describe(info));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "selectStubProvider failed for " + describe(info), e);
         }
         return result;
     }
